Deleting from the wish list can remove the wrong row. The row to drop is chosen by the position captured at tap time, so when two deletions overlap, the second one removes whatever row has moved into that slot. A tap that arrives with a position outside the list also crashes the screen. A confirmed delete should remove exactly the product that was deleted, and stale taps should be ignored.

Today onDeleteClickListener calls showProgress, reads the product id from the adapter's list at the tapped position, and sends removeFromWishList. When the server confirms, the callback calls getRecyclerAdapter().removeItem(position) with that same captured position. Between the tap and the reply the list can change. Another deletion may finish first, and every row after it shifts up by one. The position then points at a different product, and the user loses an item they never touched. The position itself can also already be invalid at tap time. For example, the adapter probably reports its adapter position, which is -1 while a removal animation runs. In that case get(position) throws an index exception, and it does so after showProgress has run.

Take the list [A, B, C]. The user deletes A at 0 and then B at 1 before either reply arrives. A's confirmation runs removeItem(0), leaving [B, C]. B's confirmation then runs removeItem(1) and removes C, which leaves [B] on screen even though the server removed A and B. A double tap on the same row causes the same kind of damage: both replies succeed, and the second one removes a neighbour. With the new behaviour, B's confirmation looks up B's id, finds it at index 0 and removes it, which leaves [C]. The duplicate confirmation for an already-removed product finds nothing and leaves the list alone.

The product id is already computed at tap time and sent to the server, so it is the natural key for the row. I keep it and, on success, search the adapter's current list for the row whose product has that id. I remove that index, or nothing if the product is gone. I considered disabling the row or blocking further taps while a delete is in flight. That would change the interaction and would still not cover two different rows being deleted concurrently. The lookup goes in a small private helper next to getRecyclerAdapter and follows the file's existing pattern of casting list entries to WishList and calling getProduct().getId().

For the invalid-position case, I check the bounds against getWishList().size() before showProgress. A rejected tap then returns silently and never leaves a progress indicator that no callback would hide. I also rewrite the comment above the id lookup, because it currently says the row at the same position is removed, and that will no longer be true. The cart and review handlers have the same position read. Their effect does not depend on the list staying stable after the reply, so I leave them out of this change.

A test should cover several things. Two overlapping deletes confirmed in order should leave exactly the third item. A duplicate confirmation should leave the list unchanged. A delete tap with position -1 or position equal to the list size should neither throw nor call showProgress. A delete with an error response should still keep the row.

@@ -167,10 +167,15 @@
 
     @Override
     public void onDeleteClickListener(View view, int position) {
+        // A click can arrive for a position that no longer exists, for example while a removal
+        // animation is running; such clicks are ignored instead of reading past the list.
+        if (position < 0 || position >= getRecyclerAdapter().getWishList().size()) {
+            return;
+        }
         // Progress is shown before the request and hidden first thing in every callback.
         showProgress();
-        // The product id is read at click time from the adapter's list, and the row at this same
-        // position is removed once the server confirms.
+        // The product id is read at click time from the adapter's list. Once the server confirms,
+        // the row is looked up again by that id, since other removals may have shifted it.
         String productId = ((WishList) getRecyclerAdapter().getWishList().get(position)).getProduct().getId();
         invokeAPI(NetworkAPIManager.getInstance().removeFromWishList(productId, new ResponseHandlerListener() {
             @Override
@@ -180,7 +185,11 @@
                 // place and shows no message.
                 if (response instanceof BaseResponse) {
                     if (!((BaseResponse) response).hasErrors()) {
-                        getRecyclerAdapter().removeItem(position);
+                        int currentPosition = findWishListPosition(productId);
+                        // The product may already be gone, e.g. after a duplicate delete.
+                        if (currentPosition >= 0) {
+                            getRecyclerAdapter().removeItem(currentPosition);
+                        }
                     }
                 }
             }
@@ -285,6 +294,20 @@
         return (WishListAdapter) rvWishList.getAdapter();
     }
 
+    /**
+     * Returns the current position of the row holding the given product, or -1 when no row
+     * holds it any more.
+     */
+    private int findWishListPosition(String productId) {
+        WishListAdapter adapter = getRecyclerAdapter();
+        for (int i = 0; i < adapter.getWishList().size(); i++) {
+            if (productId.equals(((WishList) adapter.getWishList().get(i)).getProduct().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update(Bundle data) {
 
